For each pool we can read an average wait, plus how many tasks waited over 20 ms and over 200 ms. None of these shows what a typical task waits or how bad the slow tail is: a few stalled tasks can raise the average of a pool that is otherwise quick. Callers should be able to ask for any wait percentile from 1 to 100 for a pool, in whole milliseconds. An approximate answer is fine, provided memory per pool stays fixed. Unknown or idle pools should give 0, and percentiles outside the range should be rejected. All existing figures must stay as they are.

The purpose of this class is to say how long tasks sit between construction and the start of `run`. What it keeps about those waits is thin, though. `run` adds `diff` to a running total, passes it to the exec stats, counts the task, and then sorts it by the 200 ms limit and the lower one beneath it. Once `run` returns, the individual wait is folded into sums and counts, and the shape of the waits cannot be recovered from them.

The average shows the loss most clearly. `getAvgWaitTime` divides the total by the task count, and its own comment gives the example of 90,000,000 ns over 4 tasks, which yields 22. Four tasks of 22.5 ms each produce that figure, but so do three tasks of 1 ms and one of 87 ms. The first pool is evenly slow, while the second is fast with one stall. These call for different remedies, yet the average is identical.

A larger case makes the same point. Suppose 97 tasks wait 3 ms and 3 tasks wait 900 ms. The total is 2,991 ms over 100 tasks, so the average is 29, a wait that no task had. The three slow tasks do count as very long, but that count would also be three if each had waited 9 seconds. What I want to read here is a median of a few milliseconds and a 99th percentile close to 900.

The direct way to get percentiles is to store every wait and sort on demand. I rule that out because a pool may run for the life of the process, so the list would grow without limit. Keeping only the most recent waits would bound the memory, but the answer would then cover a different period from the average, which is cumulative. Two figures for the same pool that silently describe different sets of tasks would be confusing.

So I use a fixed histogram per pool. `WaitDistribution` holds one counter for each bound in `WAIT_BOUNDS_MILLIS`, which runs from 1 ms to 10,000 ms in 1-2-5 steps, plus one more counter for anything slower. That makes 14 counters per pool, however many tasks run. The price is resolution, since a percentile is only known to lie within one bucket. With these steps a bound is at most two and a half times the one before it, which is precise enough to tell a pool that waits 5 ms from one that waits 500 ms.

The bounds include 20 and 200 deliberately, because those are the limits the task description already uses. Each bound is inclusive: a wait of exactly 200 ms falls in the 200 bucket, and only a longer wait moves on to the next. That agrees with the `diff > 200_000_000` test in `run`, so the histogram and the very long count never disagree about a wait on the boundary.

To answer a percentile I compute a rank and walk the counters until their sum reaches it. The rank is rounded up, so that the 50th percentile of 4 tasks is the second shortest and the 1st percentile of a single task is that task. Returning the bucket's bound alone would sometimes overstate badly, so I also keep the longest wait and return the smaller of the two. This has a useful consequence: the 100th percentile is always the longest wait in whole milliseconds, and the slot past the last bound has a sensible answer as well.

In the 100-task example, the 50th percentile has rank 50 and lands in the 5 ms bucket, so the new getter returns 5. The 95th percentile also returns 5, because 97 tasks are that fast. The 99th percentile has rank 99, which lands in the 1,000 ms bucket, and the longest wait caps the result at 900. In the smaller case of three 1 ms waits and one of 87 ms, the 50th percentile is 1 and the 100th is 87, while `getAvgWaitTime` still says 22.

Locking needs some care. `run` makes its updates inside `synchronized(ThreadPoolStats)`, so I record into the histogram in that same block and the plain counters need no atomics. A reader has to combine the total, the longest wait and several counters, and reading them while a task is being recorded could give a rank that does not match the counts. `getWaitTimePercentile` therefore takes the same lock while it walks the buckets. The walk covers at most 13 bounds, so it holds up finishing tasks only briefly.

The histogram has to be shared by every task of a pool, just as the stats are. I look it up in `init` under the lock that already guards the stats lookup, and I keep it in a second companion map under the same pool name. Putting it into `ThreadPoolRuntimeStats` would be an alternative, but that type belongs to another part of the program and the histogram serves only this measurement. The lookup comes before the clock starts, so its cost is not counted as waiting.

For an unknown pool the getter returns 0, and it does the same for a pool whose tasks have been constructed but have not yet run, which matches the existing convention. A percentile outside 1 to 100 is a caller's mistake rather than missing data, so it fails with an `IllegalArgumentException`, and it does so even when the pool is unknown. The scheduled executor in `app.threadpool2` forwards the present getters by pool name. Those signatures and results do not change, and a matching forwarder can be added there whenever somebody wants the figure.

A test can drive `WaitDistribution`'s behaviour through the task, since `startNanos` is internal and can be moved back before calling `run`. It should pin down the rank rounding on a small pool, the cap at the longest wait, and a wait beyond 10,000 ms being returned as itself. Real elapsed time adds a little to each wait, so checks near a bucket bound need some margin. The test should also cover the zero results, the rejected values 0 and 101, and an unchanged average for the same tasks.

@@ -1,14 +1,51 @@
 /*
  * Measures how long a task waits between being constructed and starting to run. Instances for the
- * same pool name share one ThreadPoolRuntimeStats from a companion map, created on first use. run
- * adds the wait to the total, records it in the exec stats, counts the task, and counts waits over
- * 20 ms or 200 ms. The companion getters read these stats, convert nanoseconds to milliseconds or
- * counts to percentages, and return 0 for unknown pools or pools with no tasks.
+ * same pool name share one ThreadPoolRuntimeStats and one WaitDistribution from companion maps,
+ * created on first use. run adds the wait to the total, records it in the exec stats and the
+ * distribution, counts the task, and counts waits over 20 ms or 200 ms. The companion getters read
+ * these figures, convert nanoseconds to milliseconds or counts to percentages, and return 0 for
+ * unknown pools or pools with no tasks.
  */
 package app.threadpool.apm
 
 import app.thread.ThreadUtils
 import java.util.concurrent.ConcurrentHashMap
+
+// Inclusive upper bounds of the wait buckets. 20 and 200 match the long wait limits in run.
+private val WAIT_BOUNDS_MILLIS =
+    intArrayOf(1, 2, 5, 10, 20, 50, 100, 200, 500, 1_000, 2_000, 5_000, 10_000)
+
+/**
+ * Histogram of the waits of one pool. Its size is fixed, however many tasks are recorded. It is not
+ * thread safe: callers hold the ThreadPoolStats lock.
+ */
+private class WaitDistribution {
+    // The extra last slot counts waits beyond the largest bound.
+    private val counts = LongArray(WAIT_BOUNDS_MILLIS.size + 1)
+    private var total = 0L
+    private var longestNanos = 0L
+
+    fun record(waitNanos: Long) {
+        val slot = WAIT_BOUNDS_MILLIS.indexOfFirst { waitNanos <= it * 1_000_000L }
+        counts[if (slot >= 0) slot else WAIT_BOUNDS_MILLIS.size]++
+        total++
+        longestNanos = maxOf(longestNanos, waitNanos)
+    }
+
+    fun percentileMillis(percentile: Int): Int {
+        if (total == 0L) return 0
+        val longestMillis = (longestNanos / 1_000_000L).toInt()
+        // Rounded up, so the 50th percentile of 4 tasks is the second shortest wait.
+        val rank = (total * percentile + 99) / 100
+        var seen = 0L
+        for (slot in WAIT_BOUNDS_MILLIS.indices) {
+            seen += counts[slot]
+            // No wait is above the longest one, even if the bound of its bucket is.
+            if (seen >= rank) return minOf(WAIT_BOUNDS_MILLIS[slot], longestMillis)
+        }
+        return longestMillis
+    }
+}
 
 class ThreadPoolTimingTask(mThreadPoolName: String) : Runnable {
     internal val threadPoolName = mThreadPoolName
@@ -16,9 +53,11 @@
     internal var startNanos: Long
 
     internal lateinit var stats : ThreadPoolRuntimeStats
+    private lateinit var waitDistribution : WaitDistribution
 
      companion object ThreadPoolStats {
         private val threadPoolInfos = ConcurrentHashMap<String, ThreadPoolRuntimeStats>()
+        private val waitDistributions = ConcurrentHashMap<String, WaitDistribution>()
 
          /**
           * Integer milliseconds: 90,000,000 ns over 4 tasks gives 22, since 22.5 is truncated.
@@ -28,6 +67,20 @@
 
              if (stats.getTotalTaskCount().get() == 0) return 0
              return (stats.getTotalWaitTime() / (stats.getTotalTaskCount().get() * 1_000_000L)).toInt()
+         }
+
+         /**
+          * Wait in milliseconds that [percentile] percent of the pool's tasks did not exceed. The
+          * result is the upper bound of a histogram bucket, or the longest wait if that is smaller,
+          * so 100 always gives the longest wait.
+          *
+          * @throws IllegalArgumentException if [percentile] is not between 1 and 100
+          */
+         fun getWaitTimePercentile(threadPoolName: String, percentile: Int) : Int {
+             require(percentile in 1..100) { "percentile must be between 1 and 100: $percentile" }
+             val distribution = waitDistributions[threadPoolName] ?: return 0
+             // Locked so that no task is recorded while the buckets are being summed.
+             return synchronized(ThreadPoolStats) { distribution.percentileMillis(percentile) }
          }
 
          fun getLargestThreadNum(threadPoolName: String) : Int {
@@ -80,6 +133,7 @@
                 threadPoolInfos[mThreadPoolName] = ThreadPoolRuntimeStats()
             }
             stats = threadPoolInfos[mThreadPoolName]!!
+            waitDistribution = waitDistributions.getOrPut(mThreadPoolName) { WaitDistribution() }
         }
         // The clock starts only after the stats lookup, so lock contention in init is not counted
         // as waiting.
@@ -95,6 +149,7 @@
             stats.setTotalWaitTime(stats.getTotalWaitTime() + diff)
             stats.getExecStats().record(diff)
             stats.getTotalTaskCount().incrementAndGet()
+            waitDistribution.record(diff)
             // The buckets exclude each other: 250 ms counts only as very long, 50 ms only as long,
             // and exactly 20 ms as neither.
             if (diff > 200_000_000) {
